The approver panel loses what the user has done. The default approvers are fetched as soon as the panel is built, and whenever the reply arrives it replaces the whole list. A person the user picked or a row they deleted in the meantime is silently thrown away. When the host activity is recreated, for example on rotation, the panel starts empty and fetches the defaults again, so the user's edits vanish there too. The user's own choices should always win over the defaults, and should survive recreation when the host saves and restores its state.

Today the panel starts with the caller's list and, from setupViews, always calls loadDefaultApprovers. When the reply arrives, onSuccess assigns a freshly parsed list to persons and hands that new object to the adapter. Nothing checks whether the list has been touched since the panel was created. The request is asynchronous, so its timing relative to user actions is arbitrary.

The user can change the list in two ways. One is the delete area of a row, which removes the item inside the adapter. The other is a chooser result, which the host applies by calling set or add on getPersons() and then refreshAdapter. Either can happen before the reply arrives.

Take an example. The list is empty, so the adapter shows its single placeholder row. The user taps it and picks person A. The host adds A to getPersons(), which is still the original list, and calls refreshAdapter, so the row shows A. Then the reply [B, C] arrives. Under the present lines, persons becomes the new list [B, C] and the adapter redraws with two levels. A is gone. Any reference the host kept to the old list now points at a list the panel no longer shows.

Recreation is the second case. Suppose the defaults [B, C] arrived and the user deleted C, leaving [B]. After rotation the host builds a new panel with a new empty list. setupViews requests the defaults again and the screen shows [B, C]. The panel has no way to carry its state across. Both hosts hold the panel in a field and create it with new ArrayList, so whatever the user did is lost with the old instance.

My fix has three parts. First, the panel tracks whether the user has changed the list (userEdited). Second, it tracks whether a default reply has already arrived (defaultsLoaded). Third, it stops swapping list objects. onSuccess sets defaultsLoaded, returns early if userEdited is set, and otherwise clears persons and copies the parsed defaults into it. The adapter keeps holding the same object, and getPersons() returns the same list for the whole life of the panel. That makes the comment on the persons field false, so I rewrite it. I also update the onSuccess comment about the adapter sharing the list, because that sharing now holds in every case.

Where do I mark the list as edited? The adapter's delete handler sets userEdited after it removes a row. For host-side changes, refreshAdapter is the natural hook. Its documentation already tells callers to use it after changing the list from outside, such as after a chooser result, and both hosts do exactly that after every set and add. So refreshAdapter sets the flag before redrawing, and I extend its comment to say so.

I considered leaving the defaults alone once the chooser is merely opened. That would be wrong. Opening the chooser is not an edit, and the user may cancel it. Marking only actual changes keeps the common case working: the defaults arrive while the chooser is open, and the chosen person then replaces or joins them. I also considered merging the defaults with the user's entries. But the order of rows is the approval order, and the panel has no rule for interleaving them. Letting the user's list win outright is predictable.

For recreation I add saveState(Bundle) and a four-argument constructor that takes the saved bundle. The three-argument constructor delegates with null, so both hosts compile and restore nothing until they opt in.

saveState puts a copy of the list as an ArrayList, along with the two flags. The restoring constructor works only when the bundle contains the list key. It clears the caller's list, copies the saved entries into it, and restores both flags. setupViews then requests the defaults only when neither flag is set. The same check covers a fresh panel, where both are false and behaviour is unchanged.

There is one subtle case in restoring. If the activity rotates while the request is still in flight and the user has not edited anything, the saved list is empty and both flags are false. The new panel should ask again rather than stay empty, and the condition gives exactly that. The failure callbacks leave defaultsLoaded unset, so a failed load is retried after recreation. Their comment gains that remark.

Writing the list into a Bundle needs PersonModal to be Serializable. It probably is, because both hosts already put getPersons() into intent extras as a Serializable. I copy into a new ArrayList so the saved value is a known serializable type whatever list the caller passed. Restoring needs an unchecked cast from getSerializable, so I suppress that warning on the constructor only. The imports for Bundle and ArrayList have to be added.

Copying into the caller's list means that list must be mutable. Both hosts pass a new ArrayList, and they already call set and add on it, so that holds. There is also a null case. JSON.parseArray returns null for an empty response. The present code would then store null and fail in getCount. The copy treats it as an empty list, so the placeholder row shows.

Nothing else about display changes. The six-level check on the add button, the placeholder row, the "click" extra and the keep-one rule on deletion stay as they are. I also add hasUserChanges(), so a host can tell whether the list still holds untouched defaults. getPersons gets a short comment noting that it always returns the same object.

A test should pin down four things. First, a refreshAdapter call followed by a late reply keeps [A] and leaves getPersons() as the same object. Second, a reply with no prior edit fills the original list with [B, C]. Third, saving after deleting C and building a new panel from that bundle shows [B] without issuing a request. Fourth, saving while the request is pending, with no edits, leads the new panel to request the defaults again.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.jaldavan.entity.PersonModal;
 import com.jaldavan.global.GetLoadUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,29 @@
 
     private Activity activity;
     /**
-     * Starts as the caller's list and is replaced by a new list object when the default approvers
-     * arrive, so a reference taken earlier from getPersons() no longer matches the panel.
+     * Bundle keys used by saveState and the restoring constructor to carry the list and its
+     * loading state across activity recreation.
+     */
+    private static final String STATE_PERSONS = "approver_panel_persons";
+    private static final String STATE_USER_EDITED = "approver_panel_user_edited";
+    private static final String STATE_DEFAULTS_LOADED = "approver_panel_defaults_loaded";
+
+    /**
+     * Starts as the caller's list and stays the same list object for the panel's lifetime; the
+     * default approvers and any restored state are copied into it, so a reference taken from
+     * getPersons() keeps matching the panel and the adapter.
      */
     private List<PersonModal> persons;
+    /**
+     * Set once the user has changed the list, through a row deletion or a host change followed by
+     * refreshAdapter; after that the default approvers no longer overwrite it.
+     */
+    private boolean userEdited;
+    /**
+     * Set once a default-approver reply has arrived, whether or not it was applied, so a restored
+     * panel does not ask again. Failures leave it unset so the next panel retries.
+     */
+    private boolean defaultsLoaded;
     private TextView addApproverButton;
     private ListView approverListView;
     private ApproverAdapter adapter;
@@ -54,8 +75,27 @@
     public static final int REQUEST_CODE_CHOOSE_PERSON = 0x10;
 
     public ApproverPanel(Activity activity, List<PersonModal> persons, View root) {
+        this(activity, persons, root, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when savedState holds what saveState wrote, the
+     * saved approvers are copied into persons and the default approvers are only requested if no
+     * reply had arrived and the user had not changed the list before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    public ApproverPanel(Activity activity, List<PersonModal> persons, View root, Bundle savedState) {
         this.activity = activity;
         this.persons = persons;
+        if (savedState != null && savedState.containsKey(STATE_PERSONS)) {
+            List<PersonModal> saved = (List<PersonModal>) savedState.getSerializable(STATE_PERSONS);
+            persons.clear();
+            if (saved != null) {
+                persons.addAll(saved);
+            }
+            userEdited = savedState.getBoolean(STATE_USER_EDITED);
+            defaultsLoaded = savedState.getBoolean(STATE_DEFAULTS_LOADED);
+        }
         approverListView = root.findViewById(R.id.lst_apply_person);
 
         addApproverButton = root.findViewById(R.id.add_apply_num);
@@ -66,7 +106,8 @@
 
     private void loadDefaultApprovers() {
         // Sends an empty parameter map to the default-approver URL, tagged with this panel; on
-        // either failure path only a message is shown and the current list stays as it is.
+        // either failure path only a message is shown and the current list stays as it is, and
+        // defaultsLoaded stays unset so a recreated panel asks again.
         ApiClient.getInstance().execute(ApiClient.createTaggedParams(this, GetLoadUrl.getUrl(GetLoadUrl.GET_DEFAULT_APPROVER), new HashMap(0)), new HttpCallback() {
             @Override
             public void onFail(String code, String module, String message) {
@@ -80,9 +121,20 @@
 
             @Override
             public void onSuccess(String response, String module) {
-                // The adapter gets the same list object, so later deletions made in the adapter
-                // also change what getPersons returns.
-                persons = JSON.parseArray(response, PersonModal.class);
+                defaultsLoaded = true;
+                // A list the user has already shaped wins over a reply that arrives late, for
+                // example after a chooser result was added while the request was still running.
+                if (userEdited) {
+                    return;
+                }
+                // The defaults are copied into the panel's own list, which the adapter also holds,
+                // so references taken from getPersons() and later deletions in the adapter all see
+                // the same contents.
+                List<PersonModal> defaults = JSON.parseArray(response, PersonModal.class);
+                persons.clear();
+                if (defaults != null) {
+                    persons.addAll(defaults);
+                }
                 adapter.setItems(persons);
                 adapter.notifyDataSetChanged();
             }
@@ -112,19 +164,46 @@
         approverListView.setAdapter(adapter);
 
         // 审批人
-        loadDefaultApprovers();
+        // Skipped when restored state shows a reply already arrived or the user already changed
+        // the list, so recreation does not throw away the user's approvers.
+        if (!defaultsLoaded && !userEdited) {
+            loadDefaultApprovers();
+        }
 
     }
 
     /**
      * Re-points the adapter at the panel's current list and redraws; call it after changing that
-     * list from outside, such as after a chooser result.
+     * list from outside, such as after a chooser result. The call also marks the list as changed by
+     * the user, so default approvers that arrive afterwards no longer replace it.
      */
     public void refreshAdapter() {
+        userEdited = true;
         adapter.setItems(persons);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current approvers and loading state into outState; call it from the host's
+     * onSaveInstanceState and pass the restored bundle to the four-argument constructor.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_PERSONS, new ArrayList<PersonModal>(persons));
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+        outState.putBoolean(STATE_DEFAULTS_LOADED, defaultsLoaded);
+    }
+
+    /**
+     * Whether the user has changed the list since the panel was created, carried over by restored
+     * state; while false the list holds only what the caller passed or the default approvers.
+     */
+    public boolean hasUserChanges() {
+        return userEdited;
+    }
+
+    /**
+     * Always the same list object the panel was created with.
+     */
     public List<PersonModal> getPersons() {
         return persons;
     }
@@ -214,9 +293,11 @@
                         @Override
                         public void onClick(View v) {
                             // Keeps at least one approver: with 2 items a tap removes that row and
-                            // redraws, with 1 nothing happens.
+                            // redraws, with 1 nothing happens. A removal marks the list as the
+                            // user's own so late default approvers do not bring the row back.
                             if (persons.size() > 1) {
                                 persons.remove(position);
+                                userEdited = true;
                                 notifyDataSetChanged();
                             }
                         }
